Check-in reminder alarms for two different events can collide. When two eventRefs share a hashCode, setting the second event's reminder silently replaces the first, so that event never gets its prompt. Each event with a distinct eventRef should keep its own alarm.

updateCalCheckInReminder builds one broadcast Intent per upcoming event, with the eventRef carried only as an extra, and uses the eventRef's hashCode as the request code. Android decides whether two PendingIntents are the same by comparing action, data, type, component, categories and request code. Extras are never part of that comparison. So two events whose eventRefs have equal hashCodes produce an equal PendingIntent. FLAG_UPDATE_CURRENT then rewrites its extra to the later eventRef, and AlarmManager.set with that equal PendingIntent replaces the earlier alarm. Take "Aa" and "BB", which both hash to 2112. Today, setting both leaves a single alarm at BB's time carrying BB's eventRef, and Aa's prompt is lost. Distinct eventRefs are not guaranteed distinct hashes, so this can happen with real event references.

The fix is to make the eventRef itself part of what Android compares, by putting it in the Intent's data as an opaque Uri built with Uri.fromParts. fromParts encodes the scheme-specific part, so arbitrary eventRef text is safe. With that, "Aa" and "BB" give different PendingIntents even with the same request code, and each keeps its own alarm. Re-setting the same eventRef still produces an equal PendingIntent, so the documented behaviour that setting it again moves the alarm still holds.

I considered deriving a better request code instead, but any int derived from a string can collide. The data Uri compares the full string. I keep the hashCode request code as it is, because it does no harm. The extra stays too, because ReminderReceiver reads the eventRef from BeaconReceiver.EXTRA_EVENT_REF, and the receiver is addressed explicitly by class, so no manifest filter has to match the data. One side effect applies to alarms set before this change. They carry no data, so they no longer match the new PendingIntents and will still fire once. postCheckInPrompt always uses notification ID 9920, so at worst an extra prompt replaces another. The comment about the request code needs rewriting to match, and Uri needs an import.

A test should set reminders for two future items with eventRefs "Aa" and "BB", then check that two alarms are scheduled, each delivering its own eventRef. It should also check that re-setting "Aa" with a new start time still leaves only one alarm for "Aa".

@@ -24,6 +24,7 @@
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -186,11 +187,15 @@
             // Past events and events without an eventRef get no alarm, and any alarm already set
             // for them is left as it is.
             if (start > now && !item.getEventRef().equals("")) {
+                // PendingIntents are matched on action, data, component and request code, never on
+                // extras, so the eventRef also goes into the data. Without it two eventRefs with the
+                // same hashCode (such as "Aa" and "BB") would share one PendingIntent, and the
+                // second event's alarm would replace the first one's.
                 Intent intent = new Intent(this, ReminderReceiver.class).setAction(ACTION_CHECKIN_REMINDER)
+                        .setData(Uri.fromParts("checkin", item.getEventRef(), null))
                         .putExtra(BeaconReceiver.EXTRA_EVENT_REF, item.getEventRef());
-                // The request code is the eventRef's hashCode, so the same eventRef yields the
-                // same PendingIntent. AlarmManager.set with an equal PendingIntent replaces the
-                // earlier alarm.
+                // The same eventRef still yields the same PendingIntent, and AlarmManager.set with
+                // an equal PendingIntent replaces the earlier alarm.
                 PendingIntent pi = PendingIntent.getBroadcast(this, item.getEventRef().hashCode(), intent,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 // For example, a 10:00 start with padding 600000 ms rings at 9:50; when now is
